The recent-balls strip colors each delivery by matching its label exactly, so anything slightly different falls through to a black bar. An uppercase "W", a label with stray spaces, or a combined label such as "4nb", "1wd", "2lb" or "1W" all show as black. Wides and byes have no color of their own at all, and a missing label crashes the bind. Labels from the feed should be read loosely, ignoring case and surrounding spaces. Combined labels should take the color of their extra or wicket, and wides and byes should get distinct colors. Every label that colors correctly today must keep its current color.

Today the bind method copies `item.text` into `ball` and switches on it directly. The cases are "0" to "6", the middle dot "\u00B7", "NB" and "w", and each one overwrites `ball` with a hex string. The default branch sets "#000000". After the switch, `Color.parseColor(ball)` colors the bar. The comment above the switch already admits the weak spots. Matching is exact and case-sensitive, and a null label throws because a String switch calls `hashCode` on its argument.

Exact matching is what makes the strip unreliable. A score feed rarely sticks to one spelling. The wicket label may come as "W" or "w", a no-ball with runs off the bat may come as "4nb" or "4NB", and a wide or leg bye often carries its run count, as in "1wd" or "2lb". None of these hit a case, so they all show the same black bar as a genuinely unknown label. That is the opposite of useful, because extras and wickets are exactly the deliveries a reader scans the strip for. Wides and byes have no case at all, so even a clean "wd" is black.

I want a single step that reduces whatever label arrives to one of the keys the switch understands. The switch then stays the one place that maps keys to colors. A small static helper, `deliveryKey`, does the reduction. It trims the label and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. It then splits off the leading digits as the run count and treats the rest as the kind of delivery. Kind "NB" yields "NB", "WD" yields "WD", "LB" or "B" yields "LB", and "W" yields the lower-case "w" the switch already uses for wickets. An empty kind means a plain run count, which is returned as it stands.

I considered rewriting the switch itself to compare case-insensitively, or replacing it with a map lookup. Both would move every existing color line without making anything clearer. Keeping the switch and feeding it canonical keys means the established colors stay visibly in place. The only new cases are "WD" and "LB", which get "#fd79a8" and "#b2bec3". Those sit apart from the no-ball lilac and the wicket red but in the same palette. The "2" color and its note about differing from the commentary list are unaffected.

The dot ball deserves care. The switch keys it as the middle dot U+00B7, while the commentary list uses an ASCII ".". The comment says so, which suggests both forms can reach the app. The helper maps either form to "\u00B7" when nothing precedes it. A dot after digits, like "4.", is nonsense, so it is returned as is and ends up black.

Null handling falls out of the rewrite rather than being a separate guard. `deliveryKey(null)` returns the empty string, which matches no case and gives the default black. `holder.ballText.setText(item.text)` runs before the switch and is unchanged. TextView probably treats a null CharSequence as empty text, so the row simply shows a black bar with no label instead of crashing. The old comment claiming a null label throws becomes false, so I rewrite it. The new comment says the switch only ever sees keys from `deliveryKey` and that an ASCII dot is read as the same ball. The line "Unmatched labels get black" below the switch stays true and keeps its place.

Some concrete cases under the old and new lines. For "4nb", the old switch finds no case and the bar is "#000000". The new helper upper-cases it to "4NB", finds one digit, reads kind "NB", returns "NB", and the bar becomes "#a29bfe". For "W", the old code gives black. Now the kind is "W", the key is "w", and the bar is "#e74c3c". For " 6 ", the trim was never done before, so it was black. Now the key is "6" and the bar is "#95a5a6". For null, the old code throws a NullPointerException inside the bind, and the new code colors the bar black.

Labels that worked before must keep their color. "0" through "6" have no kind, so they come back unchanged and hit the same cases. "NB" has no digits and kind "NB", so it maps to itself. "w" becomes "W" and then kind "W" maps back to "w". "\u00B7" is unaffected by upper-casing and maps to itself. So every label that had a non-black color still gets the same one. The only visible differences are for labels that were previously black or that crashed, which is the point of the change.

Remaining edge cases. An empty or all-space label becomes "", which has no digits and an empty kind; it is returned as "" and stays black. A run count outside the switch, such as "7" or "10", comes back as is and stays black, as before. `Character.isDigit` also accepts non-ASCII digits. Those labels return a key that no case matches unless an extra or wicket kind follows the digits, so they cannot produce a run color, only black or the color of that extra or wicket. An unknown kind like "4X" returns the upper-cased label through the default branch and stays black. It cannot collide with a handled key, because the kinds that would produce "NB", "WD" or "LB" are handled before the default. A bare "WD" or "LB" without runs also works, since only the kind matters for extras.

I keep `deliveryKey` static and package-private rather than private. It depends on no adapter state, and a plain unit test can call it without inflating views. `Locale` is the only new import. The constructor, the public `items` field and the view holder stay as they are. The fragment builds the adapter with `new RecentBallAdapter(recentList, context)` and keeps it in a public field, and neither is touched.

A test should pin down three things. First, that every key the old switch accepted maps to itself: "0" to "6", "NB", "w" and "\u00B7". Second, that case, spaces and attached run counts are folded: "W", " 4 ", "4nb", "1wd", "2lb", "1b", "1W" and "." should give "w", "4", "NB", "WD", "LB", "LB", "w" and "\u00B7". Third, that null, "", "10", "4." and "4X" produce keys that none of the color cases match.

The class comment currently says only that the color comes from the label text. I extend it to say that case and spaces are ignored and that combined labels take the color of their extra or wicket. A reader of the adapter then learns the rule without opening the helper.

@@ -16,9 +16,12 @@
 import com.livecric.cricme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows recent deliveries as short labels with a color bar chosen from the label text.
+ * Shows recent deliveries as short labels with a color bar chosen from the label text. Labels
+ * are read loosely: case and surrounding spaces do not matter, and run counts joined to an extra
+ * or a wicket, such as "4nb" or "1W", take the color of that extra or wicket.
  */
 public class RecentBallAdapter extends RecyclerView.Adapter<RecentBallAdapter.RecentBallViewHolder> {
 
@@ -43,10 +46,10 @@
         final DetailText item = items.get(position);
         holder.ballText.setText(item.text);
 
-        String ball = item.text;
+        String ball = deliveryKey(item.text);
 
-        // A null label throws in this String switch. Matching is exact and case-sensitive. The dot
-        // ball here is the middle dot U+00B7, not the ASCII "." used by CommentaryAdapter.
+        // The switch sees only keys from deliveryKey, never null. The dot ball is keyed as the
+        // middle dot U+00B7; an ASCII "." as used by CommentaryAdapter is read as the same ball.
         switch (ball){
             case "0":
                 ball = "#34495e";
@@ -77,6 +80,12 @@
             case "NB":
                 ball = "#a29bfe";
                 break;
+            case "WD":
+                ball = "#fd79a8";
+                break;
+            case "LB":
+                ball = "#b2bec3";
+                break;
             case "w":
                 ball = "#e74c3c";
                 break;
@@ -87,6 +96,44 @@
         // Unmatched labels get black. Colors must stay in a format parseColor accepts.
         holder.colorBar.setBackgroundColor(Color.parseColor(ball));
 
+    }
+
+    /**
+     * Reduces a delivery label to one of the keys the color switch knows. The label is trimmed
+     * and read without regard to case. Leading digits count as runs and the rest as the kind of
+     * delivery, so "4nb" colors as a no-ball, "1wd" as a wide, "2lb" or "1b" as a bye and "1W"
+     * as a wicket. A label without such a kind keeps its run count. Null reads as empty.
+     */
+    static String deliveryKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        String ball = label.trim().toUpperCase(Locale.ROOT);
+
+        int split = 0;
+        while (split < ball.length() && Character.isDigit(ball.charAt(split))) {
+            split++;
+        }
+        String kind = ball.substring(split);
+
+        switch (kind) {
+            case "":
+                return ball;
+            case ".":
+            case "\u00B7":
+                return split == 0 ? "\u00B7" : ball;
+            case "NB":
+                return "NB";
+            case "WD":
+                return "WD";
+            case "LB":
+            case "B":
+                return "LB";
+            case "W":
+                return "w";
+            default:
+                return ball;
+        }
     }
 
     @Override
